The paged list base class only knows how to handle a request that succeeds. When a request fails there is no shared way to recover. A pending pull-to-refresh is never finished, and the load-more footer stays busy. `page` also stays where `onRefresh` or `onLoadMore` moved it, so the next load-more skips a page or appends a page the list already shows. A failed refresh also locks out a retry for 10 seconds. After a spinner switch fails, rows from the previous option stay on screen.

Subclasses need one failure report that puts paging back into a consistent state: spinners stopped, page bookkeeping restored, retry possible at once, and stale rows not left behind.

Today every request in this base class is started from one of three places: `onFirstLoadRemoteData`, the refresh listener and the load-more listener. Only one path back exists, `getDataCallBack`. That method assumes it is handed a page of results. It hides loading views, finishes a pending pull refresh when `page == 1`, and either replaces or appends rows. Nothing covers a request that never produces a page.

The consequences follow straight from how `page` is handled. `onLoadMore` does `page++` before `getData()`, so the subclass asks for the next page. Say the list shows pages 1 to 3 and `page` is 3. A load-more sets `page` to 4 and the request fails. Nobody moves it back. The next scroll to the bottom increments again, to 5, and page 4 is never fetched. The footer also stays in its loading state, because `loadMoreComplete()` is only reached from `getDataCallBack`.

Refresh is worse. An accepted pull sets `isPullRefresh = true`, `page = 1` and `lastRefreshTime` to now, then calls `getData()`. If that fails, `refreshComplete()` is never called from the base class, so the header probably keeps spinning unless the subclass stops it itself. `page` is left at 1 while the adapter still holds three pages of rows. The next load-more asks for page 2 and appends it after page 3, which duplicates rows. A second pull within 10000 ms falls into the throttled branch and only stops the spinner. The user cannot retry a failed refresh for ten seconds.

What is missing is a second report path that subclasses call when their request fails. The base class owns `page`, `isPullRefresh`, `lastRefreshTime` and the recycler's refresh and load-more states. It is therefore the only place that can put them back together. Each subclass could roll back `page` on its own. But that spreads the same bookkeeping across every list screen, and a subclass cannot touch `lastRefreshTime` because it is private.

To roll back correctly, the class has to remember what actually loaded. Decrementing `page` on failure fixes the load-more case. It does not fix the refresh case, where `page` was overwritten with 1 and the old value is gone. So I want a field holding the last page whose result reached `getDataCallBack`. It is recorded at the top of that method, so success on any page updates it. A failure then sets `page` back to that value. In the refresh example, `page` returns to 3 and the next load-more asks for 4. In the load-more example, `page` returns to 3 and the retry asks for 4 again instead of 5. The field starts at 0. The failure path uses the larger of it and 1, so a failed first load leaves `page` at 1 and is ready for a fresh attempt.

On page 1, the failure path mirrors the success path. It finishes a pending pull refresh and clears `isPullRefresh`. It also resets `lastRefreshTime` to 0, so the next pull passes the `> 10000` check at once. That is a deliberate change: the throttle exists to avoid hammering the server with successful refreshes, not to punish a retry after a failure. I keep `loadMoreReLoad()` out of the failure path. The rows on screen are unchanged, so their load-more state should stay as it was.

What to show on a first-page failure needs care. If rows are already on screen, as after a failed refresh, they are still valid and should stay. If nothing is on screen, there is nothing to keep. The class already has an empty view wired to the right container through `showEmptyView()`, which switches on `title`, so I reuse it. I also reset the remembered page to 0 there, because nothing loaded. The class calls `hideErrorView()` but never shows an error view itself, so I stay with the empty view rather than depend on an error view call it does not use.

The spinner case is the subtle one. `spinnerFreshData` reads a new `spinnerPosition` and `page` from the arguments, shows loading and scrolls to top. The adapter, though, still holds the previous option's rows until page 1 of the new option arrives. If that request fails, keeping the rows would present one option's data under another option's label. The remembered page would also belong to the old option. So `spinnerFreshData` marks the current rows as stale. A successful page 1 clears the mark. A failed page 1 with the mark set empties the adapter through `replaceAll` with an empty list, resets the remembered page and shows the empty view. `replaceAll` is already how page 1 replaces data, so I only need an `ArrayList` import for the empty list.

Later pages are simpler. On failure, `loadMoreComplete()` releases the footer so the next scroll can trigger a retry, and `page` goes back to the remembered value. I do not call `hasNoMore()`. A failure says nothing about whether more data exists.

Existing callers keep working unchanged. `InviteDetailsFragment` and `InviteRankListFragment` call `getDataCallBack` with the same arguments and get the same replace, append and empty behaviour. The only visible difference on the success path is that it now records the page and clears the stale mark. `InviteRankTabContainerFragment` still calls `spinnerFreshData()` with the same early returns. The new method is opt-in: a subclass that never calls it behaves exactly as today. I name it `getDataFailCallBack` to sit beside `getDataCallBack`, and keep it `protected` like that method.

A few comments become false and need mending. The `isPullRefresh` field says it is cleared in `getDataCallBack`, and now the failure path clears it too. The `onLoadMore` comment should say the increment is undone on failure. The class header should describe the failure report next to the success one.

Some edge cases remain. Two requests in flight at once, such as a load-more answered after a refresh began, can still confuse `page == 1`. That race exists with the success path alone and is a separate problem. A failed first load with `page` already 1 just stays at 1. The `size < 3` rule on page 1 is untouched.

A test should pin these points down. First, after pages 1 to 3 load, a failed load-more leaves `page` at 3 and calls `loadMoreComplete`. Second, a failed refresh calls `refreshComplete`, clears `isPullRefresh`, keeps the adapter rows, restores `page` to 3, and lets a pull one second later start a request. Third, `spinnerFreshData` followed by a failed page 1 empties the adapter, shows the empty view and leaves `page` at 1. Fourth, a successful page 1 after `spinnerFreshData` followed by a failure keeps the new rows.

@@ -4,7 +4,8 @@
  * area. Subclasses supply the adapter, layout manager and getData; getData reads page and
  * spinnerPosition and reports back through getDataCallBack, which replaces the list on page 1 and
  * appends on later pages. Pull-to-refresh is throttled so a new request starts at most once per 10
- * seconds.
+ * seconds. A failed request is reported through getDataFailCallBack, which finishes the refresh
+ * or load-more state and puts page back to the last page that actually loaded.
  */
 package com.hz.wzsdk.ui.ui.fragments.libaray;
 
@@ -29,6 +30,8 @@
 import com.hz.wzsdk.ui.ui.fragments.MainHeaderFragment;
 import com.hzappwz.wzsdkzip.R;
 
+import java.util.ArrayList;
+
 /**
  * 基础的列表页面Fragment（有头布局支持分页）
  * <p>
@@ -57,8 +60,18 @@
     protected int page = 1;// 请求页码
     protected int spinnerPosition = 0;
     /**
+     * Last page whose result reached getDataCallBack; 0 until something loads. A failed request
+     * puts page back to this value so the next load-more asks for the page that failed.
+     */
+    protected int loadedPage = 0;
+    /**
+     * Set by spinnerFreshData while the adapter still holds rows of the previous spinner option;
+     * cleared once page 1 of the new option arrives or fails.
+     */
+    protected boolean isDataStale;
+    /**
      * True only while a refresh that actually started a request is pending; cleared in
-     * getDataCallBack.
+     * getDataCallBack and getDataFailCallBack.
      */
     protected boolean isPullRefresh;
 
@@ -155,7 +168,8 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before getData so the subclass asks for the next page.
+                // page is advanced before getData so the subclass asks for the next page;
+                // getDataFailCallBack moves it back if that request fails.
                 page++;
                 getData();
             }
@@ -176,6 +190,8 @@
             return;
         }
         showSetLoading();
+        // Rows on screen belong to the previous option until page 1 of the new one arrives.
+        isDataStale = true;
         spinnerPosition = data.getInt("spinnerPosition", 0);
         page = data.getInt("page", 1);
         if (null != mRecycle) {
@@ -241,7 +257,9 @@
 
     protected void getDataCallBack(PagingBean<T> pagingBean, boolean isNoMore, boolean isNoClear) {
         hideLoadEtcView();
+        loadedPage = page;
         if (page == 1) {
+            isDataStale = false;
             // On page 1 a pending pull refresh is finished and load-more is reset so paging can
             // start again.
             if (isPullRefresh) {
@@ -278,6 +296,39 @@
     }
 
     /**
+     * Reports that the request started by getData failed. On page 1 a pending pull refresh is
+     * finished and the next pull may retry at once; rows already shown are kept unless they belong
+     * to a previous spinner option or there are none, in which case the empty view is shown. On
+     * later pages the load-more footer is released so the user can try again. In every case page
+     * goes back to the last page that loaded, so no page is skipped or loaded twice.
+     */
+    protected void getDataFailCallBack() {
+        hideLoadEtcView();
+        if (page == 1) {
+            if (isPullRefresh) {
+                isPullRefresh = false;
+                mRecycle.refreshComplete();
+            }
+            // A failed refresh should not have to wait out the 10 second window.
+            lastRefreshTime = 0;
+            boolean hasRows = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+            if (isDataStale && hasRows) {
+                // Do not leave rows of the previous spinner option under the new one.
+                mAdapter.replaceAll(new ArrayList<T>());
+                hasRows = false;
+            }
+            isDataStale = false;
+            if (!hasRows) {
+                loadedPage = 0;
+                showEmptyView();
+            }
+        } else {
+            mRecycle.loadMoreComplete();
+        }
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
      * Returns 0 for every input unless a subclass overrides it.
      */
     public int dealGroupType(int groupType) {
